Multi-line text properties do not display properly in the property sheet. Both the property row and the cell editor's label show the raw value, line breaks included, in a cell only one line high. Depending on the platform, the text gets cut after the first line with no sign that more follows, or the line breaks show up as stray characters. Users should see a readable one-line summary: the first line, with an ellipsis when further text follows. The full value must still be what the dialog opens with and what gets stored.

This descriptor is meant for properties whose value spans several lines. The descriptor gives the property sheet a DialogCellEditor whose button opens a dialog with a multi-line Text field. The dialog side works. It is seeded with getValue(), and a cancel returns null so the value stays as it is. The weak side is how the value appears in the sheet when the dialog is closed.

Two things paint that value today. The descriptor sets no label provider of its own. The property sheet therefore probably falls back to the default one from PropertyDescriptor, which simply uses toString() of the value. While the cell is being edited, DialogCellEditor paints its own label through updateContents, and that also calls toString() on the value. Both routes hand a string with embedded line breaks to a widget that is one line high. What the user then sees depends on the platform. The text may be cut after the first line with no hint that more exists, or the breaks may appear as odd glyphs. The class comment itself promises that "the cell shows the value", and for any value with more than one line it does not really do that.

I want one rule applied in both places. Show the first line, and add an ellipsis when anything meaningful follows it. I put that rule in one private static helper, summarize, so the row label and the editor label cannot drift apart. For the row, the constructor installs a LabelProvider whose getText delegates to the helper. That needs the LabelProvider import. Installing it in the constructor has a useful side effect: read-only properties, for which createPropertyEditor returns null, get the same summary. The three property sources that build this descriptor probably all want that, and none of them needs to change, because the constructor signature stays the same.

For the editor, I override updateContents in the anonymous DialogCellEditor and pass the summary to super.updateContents. The inherited method already handles the label being absent and turns the argument into text. By handing it a ready-made String, I keep that behaviour without touching the label widget myself. This changes only what is painted. doSetValue still stores the full value, and openDialogBox still reads getValue(), so the dialog opens with every line and the committed value is the complete text from the Text field.

Another approach would be to join the lines with spaces instead of cutting at the first break. I prefer the first line plus an ellipsis. A joined paragraph would be cut off by the column width anyway, and the ellipsis tells the user plainly that more text is hidden behind the dialog button. I also leave the stored text alone. Normalising or trimming it would change what the model receives, and that is not what this fix is about.

The helper must handle every common line delimiter. Values typed into the multi-line Text may come back with "\r\n". Values loaded from elsewhere may use a bare "\n" or even a bare "\r". So I look for the earliest of '\n' and '\r' and cut there. A value with a trailing line break but nothing after it should not get an ellipsis, since nothing is hidden. I therefore add the ellipsis only when the rest, trimmed, is not empty. A null value gives the empty string, which matches what the inherited updateContents shows for null today. A value with no line break is returned unchanged, so single-line values look exactly as before.

Some example values. "First line\nSecond line" is painted today as the whole two-line string squeezed into one line. With the helper it becomes "First line...". "abc\r\n" currently carries its delimiter into the label. Under the new rule, the earliest break is the '\r' at index 3, and the rest, "\r\n", trims to empty, so the cell shows "abc" with no ellipsis. "Single" stays "Single". A value that begins with a break, such as "\nabc", shows just "...". That is honest: the first line is empty and content follows.

I keep the ellipsis as a private constant, ELLIPSIS, so the rule reads clearly. The helper sits at the end of the class beside the nested dialog, since both the label provider and the cell editor use it. The class comment needs updating to say that the cell shows the first line of the value rather than the value itself. Otherwise that comment would become false.

A test should pin the helper's results for null, a single line, "\n", "\r\n" and "\r" breaks, a trailing break with nothing after it, and a leading break. It should also check that the descriptor's label provider returns the summary even when the descriptor is read-only. A further check should confirm that a value set on the cell editor is returned unchanged by getValue(), so the summary never leaks into the model.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -12,10 +13,14 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * A text property that may span several lines. The cell shows the value and a button that opens
- * a dialog with a multi-line text field.
+ * A text property that may span several lines. The cell shows the first line of the value,
+ * followed by an ellipsis when more text follows, and a button that opens a dialog with a
+ * multi-line text field holding the full value.
  */
 public class TextAreaPropertyDescriptor extends PropertyDescriptor {
+
+	/** Appended to the first line when the value continues on further lines. */
+	private static final String ELLIPSIS = "...";
 
 	private final boolean readOnly;
 
@@ -28,6 +33,12 @@
 	public TextAreaPropertyDescriptor(Object id, String displayName, boolean readOnly, boolean b2) {
 		super(id, displayName);
 		this.readOnly = readOnly;
+		setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return summarize(element);
+			}
+		});
 	}
 
 	/**
@@ -46,6 +57,12 @@
 						value == null ? "" : value.toString());
 				// A cancelled dialog answers null, which leaves the value unchanged.
 				return dialog.open() == Dialog.OK ? dialog.text : null;
+			}
+
+			@Override
+			protected void updateContents(Object value) {
+				// The cell is a single line; show a summary instead of the raw multi-line value.
+				super.updateContents(summarize(value));
 			}
 		};
 	}
@@ -94,4 +111,29 @@
 			super.okPressed();
 		}
 	}
+
+	/**
+	 * Reduces a possibly multi-line value to the single line shown in the property cell: the first
+	 * line, followed by an ellipsis when further text follows.
+	 *
+	 * @param value the property value, may be null
+	 * @return the text for the cell, never null
+	 */
+	private static String summarize(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		int lf = text.indexOf('\n');
+		int cr = text.indexOf('\r');
+		int end = lf < 0 ? cr : cr < 0 ? lf : Math.min(lf, cr);
+		if (end < 0) {
+			return text;
+		}
+		String firstLine = text.substring(0, end);
+		if (text.substring(end).trim().isEmpty()) {
+			return firstLine;
+		}
+		return firstLine + ELLIPSIS;
+	}
 }
